The Torrodex client always fetches through the delayed-login wrapper, although the login manager it is given also offers wrappers for logging in after an unauthorized response and after a failure. Code that wires up the client has no say in this, so an app that wants one of the other two behaviours for this request would need a second client class.

Let whoever constructs the client choose which of the three login wrappers the Torrodex fetch runs in. Constructing it with just the adapter generator and the login manager must keep working and keep using the delayed login.

Today `getTorrodex` wraps `api.getTorrodex().unWrap()` in `loginAfterDelay`, and that name is fixed in the function body. The class implements `LoginManager` itself, and its comment says this is so `getTorrodex` can call the login wrappers directly. Only one of those wrappers is ever used for the fetch, so the others are available on the class but have no effect on the one request it makes.

The need is therefore a choice at construction time. `getTorrodex` overrides a function of `TorrodexApi` that takes no parameters, and code that depends on the interface should not have to know about login behaviour. Adding a parameter to the interface function would push that knowledge onto every consumer, and it would also reach beyond this class. The place that already picks the `loginManager` is the natural place to pick the wrapper as well.

I considered taking the wrapper as a function parameter of the constructor. The wrappers are generic in both `A` and `B`, and a Kotlin function type cannot carry its own type parameters, so such a parameter would have to be pinned to `TorrodexDto` and one concrete error type. It would also let a caller pass something that has nothing to do with the `loginManager`. A small enum with one entry per wrapper, which I call `LoginTrigger`, is simpler and limits the choice to what the login manager really offers. Nesting it in the class keeps the package free of another general-sounding name.

The other route is to swap the injected `loginManager` for one whose `loginAfterDelay` behaves like another wrapper. That already works without touching this class, but it would make a method do something other than its name says. It would also affect any other code that shares the same manager. I prefer to state the choice openly in the client.

To apply the choice I add a private helper, `withLogin`, with the same type parameters and the same signature as `loginAfterDelay`. Because the shapes match, `getTorrodex` can hand it the same block, and the types are inferred as before: the left type of `unWrap` still has to be a `FinError` subtype, and the result is still `Either<FinError, TorrodexDto>`. Inside, a `when` over `loginTrigger` is used as an expression, so the compiler demands a branch for every entry. If somebody adds a fourth entry later, the helper does not compile until it is handled.

Compatibility rests on the new constructor parameter being last and having `LoginTrigger.DELAY` as its default. The repository module builds the client with only the adapter generator and the login manager, and that call compiles unchanged and still ends up in `loginAfterDelay`. The option must govern the fetch alone. Someone who calls `loginAfterDelay` on the client directly must still reach `loginManager.loginAfterDelay`, whatever the trigger is, so I leave the forwarding members alone and say so in the class comment.

Take a fake login manager that records which wrapper is called and then runs the block. With the present lines, `TorrodexPelviNorClient(generator, fake).getTorrodex()` records `loginAfterDelay`, and no constructor argument can change that. With the new lines the same expression still records `loginAfterDelay`. Passing `LoginTrigger.UNAUTHORIZED` as the third argument records `loginAfterUnauthorized`, and passing `LoginTrigger.FAILURE` records `loginAfterFailure`. In each case the block that reaches the fake is the same Retrofit call followed by `unWrap`.

Those cases are what a test should pin down: the two-argument construction, one case for each of the three entries, and a check that exactly one wrapper is entered per fetch. One more case is worth having, in which a client built with `FAILURE` has `loginAfterDelay` called on it directly and the fake sees `loginAfterDelay`. When each wrapper actually logs in is the login manager's business, so the enum comments only say which wrapper is chosen and make no promise about timing or retries.

Some comments need attention too. The header says the call runs inside the delayed-login wrapper, which is now only the default, so it has to be reworded. The comment on `getTorrodex` speaks of "the wrapper" without saying which one, and it should point to `loginTrigger`. Its remark that the injected `loginManager` and its policy decide the reaction to a failing result stays valid, because every branch of the helper goes through that manager.

@@ -1,8 +1,8 @@
 /*
- * Network-backed TorrodexApi that runs the Retrofit call inside the login manager's delayed-login
- * wrapper, so the result flows from api through unWrap into that wrapper and comes back as an
- * Either typed on FinError. OkHttp and Retrofit construction and the api property come from the
- * injected adapter generator.
+ * Network-backed TorrodexApi that runs the Retrofit call inside one of the login manager's login
+ * wrappers, the delayed-login one unless the constructor is told otherwise. The result flows from
+ * api through unWrap into that wrapper and comes back as an Either typed on FinError. OkHttp and
+ * Retrofit construction and the api property come from the injected adapter generator.
  */
 package app.torrodex
 
@@ -23,21 +23,25 @@
 /**
  * Implements LoginManager itself so getTorrodex can call the login wrappers directly; every
  * LoginManager member forwards to the injected loginManager.
+ *
+ * loginTrigger picks the wrapper that getTorrodex runs in. It has no influence on the login
+ * wrappers when they are called on this class directly.
  */
 class TorrodexPelviNorClient(
     private val torrodexAdapterGenerator: TorrodexAdapterGenerator,
-    private val loginManager: LoginManager
+    private val loginManager: LoginManager,
+    private val loginTrigger: LoginTrigger = LoginTrigger.DELAY
 ) :
         TorrodexApi,
         LoginManager,
         TorrodexAdapterGenerator by torrodexAdapterGenerator {
 
     /**
-     * The wrapper widens the block's error type B to FinError; how it reacts to a failing result
-     * is decided by the injected loginManager and its policy.
+     * The wrapper chosen by loginTrigger widens the block's error type B to FinError; how it
+     * reacts to a failing result is decided by the injected loginManager and its policy.
      */
     override suspend fun getTorrodex(): Either<FinError, TorrodexDto> =
-            loginAfterDelay {
+            withLogin {
                 // unWrap must yield an Either whose left type is a FinError subtype, or the
                 // wrapper's type bound rejects the block.
                 api.getTorrodex().unWrap()
@@ -63,6 +67,17 @@
             loginManager.loginAfterDelay(block)
 
     /**
+     * Runs the block in the wrapper that loginTrigger names. The signature matches the wrappers,
+     * so the same bound on the error type applies whichever one is chosen.
+     */
+    private suspend fun <A, B : FinError> withLogin(block: suspend () -> Either<B, A>): Either<FinError, A> =
+            when (loginTrigger) {
+                LoginTrigger.DELAY -> loginAfterDelay(block)
+                LoginTrigger.UNAUTHORIZED -> loginAfterUnauthorized(block)
+                LoginTrigger.FAILURE -> loginAfterFailure(block)
+            }
+
+    /**
      * A getter rather than a stored value, so each access reads the generator's api anew.
      */
     override val api: TorrodexRetrofit get() = torrodexAdapterGenerator.api
@@ -72,4 +87,19 @@
     override val policy: RetryPolicy get() = loginManager.policy
 
     override val userDAO: SessionStore get() = loginManager.userDAO
+
+    /**
+     * The LoginManager wrapper that getTorrodex runs in. When a wrapper actually logs in is up to
+     * the injected loginManager.
+     */
+    enum class LoginTrigger {
+        /** Use loginAfterDelay. */
+        DELAY,
+
+        /** Use loginAfterUnauthorized. */
+        UNAUTHORIZED,
+
+        /** Use loginAfterFailure. */
+        FAILURE
+    }
 }
